Exported CSV files are plain UTF-8 without a byte order mark. When a user opens one of them straight from the backup archive in a spreadsheet program, it often guesses a legacy encoding, and accented names, notes or food brands come out garbled. I want an opt-in way to produce spreadsheet-friendly CSVs. The default export must stay byte-for-byte as it is today, because restores read it.

`writeExport` builds each CSV as a string through `addCsvEntry`. It writes a `manifest.json` entry and then loops over `files`. For each file it calls `putNextEntry` and writes `content.getBytes(Encodings.UTF_8)`. Nothing marks the encoding inside the CSV bytes. Many spreadsheet programs treat a CSV without a byte order mark as being in the system's legacy code page. A quoted display name such as "Zoë" is stored as the UTF-8 bytes for ë, and those programs show it as "ZoÃ«". The data itself is correct; only how it gets displayed is wrong.

The export is also the backup format, and `ExportBackup` calls the four-argument `writeExport` to produce it. Changing the default output could break whatever reads these archives back, so the feature has to be opt-in. I keep the existing four-argument signature and have it delegate with `false`. I add a five-argument overload taking `boolean spreadsheetFriendly`, and the body moves to it unchanged. The existing call still compiles, resolves to the old signature, and gets exactly the bytes it gets today.

I considered putting the BOM into the strings in `addCsvEntry`, for example by prepending '\uFEFF' to the header. That would tie the option into a helper that knows nothing about it, and the BOM would also become part of the content string anyone else builds with that helper. Writing the three raw bytes right after `putNextEntry` keeps the concern in the zip-writing loop, where encoding already happens. I also decided not to switch to CRLF line endings in the same option. The BOM alone fixes the garbling, and changing line endings as well would be a second behaviour change.

The BOM goes only on entries from `files`. In this method that is every CSV and never `manifest.json`, which is written before the loop. A JSON parser reading the manifest should not see a BOM. The constant is a private static array, and `ZipOutputStream.write(byte[])` only reads it, so sharing it is safe. Empty tables still get the header line, or a bare newline for `local_food_library`, which has an empty header. With the flag on, these start with the BOM too, which is harmless.

Take the step_log file as an example. Today its entry begins with the bytes of "id,userId,date,steps" followed by '\n'. With `spreadsheetFriendly` false that stays identical. With it true, the entry begins 0xEF 0xBB 0xBF and then the same text. A test should open the produced zip and check a few things. With the flag off, every entry's bytes must equal the UTF-8 of the content, which is the same as the four-argument call. With the flag on, each .csv entry must start with exactly those three bytes followed by the unchanged content. `manifest.json` must never start with them.

@@ -35,7 +35,15 @@
         return "";
     }
 
+    // UTF-8 byte order mark; lets spreadsheet programs detect the encoding of the CSV files
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static void writeExport(OutputStream outputStream, ExportSnapshot exportSnapshot, String appVersionName, String userId) throws IOException {
+        writeExport(outputStream, exportSnapshot, appVersionName, userId, false);
+    }
+
+    // When spreadsheetFriendly is true, every CSV entry starts with a UTF-8 byte order mark; manifest.json never does
+    public static void writeExport(OutputStream outputStream, ExportSnapshot exportSnapshot, String appVersionName, String userId, boolean spreadsheetFriendly) throws IOException {
         String exportedAt = LocalDateTime.now().toString();
         exportedAt.getClass();
         LinkedHashMap files = new LinkedHashMap<>();
@@ -78,6 +86,9 @@
                 String fileName = (String) entry.getKey();
                 String content = (String) entry.getValue();
                 zipOutputStream.putNextEntry(new ZipEntry(fileName));
+                if (spreadsheetFriendly) {
+                    zipOutputStream.write(UTF8_BOM);
+                }
                 byte[] bytes2 = content.getBytes(Encodings.UTF_8);
                 bytes2.getClass();
                 zipOutputStream.write(bytes2);
